The clock check in checkClockOne can print a message that contradicts the readings it took. It reads the system clock again for each comparison, so "less than" and "equal" may be judged on different instants. A clock that steps back between them can be reported as moving forward, or as standing still when an earlier reading had already moved on. Each call should judge one later reading against the stored one, so the message always fits that pair. The three texts stay as they are. A tick that today falls between the comparisons no longer affects the result.

checkClockOne stores System.currentTimeMillis() in currentTime and then works through an if / else-if chain. The catch is that each condition calls System.currentTimeMillis() afresh. A call that gets past the first condition has therefore taken three readings, and the two comparisons look at different instants. The chain reads as if it were sorting one value into less, equal or greater, but it never holds such a value.

That matters because the final else carries an unspoken assumption: not less and not equal means greater. This holds for a single number and fails for two. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 999 because the system clock has just been set back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". No reading was later than the stored one, and the last was earlier, so the message is simply wrong.

The middle branch has the same weakness. With 1000 stored, a first comparison read of 1001 is not less, and if the clock then steps back, the second read can be 1000, which prints "Time stood still!". The Javadoc says this message appears only when both comparison reads match the stored value, yet the first condition only rules out a smaller value. So the comment promises something the code does not deliver, and I need to correct it along with the logic.

The fix is to take the later reading once, right after the stored one, and use it for every comparison. With a single pair of long values, less, equal and greater are exhaustive and exclusive, so the else assumption becomes true. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I considered just adding a local variable and leaving the chain where it is. That would cure the fault, but the branches could still only be reached by whatever the real clock happens to do, and the backward case is the very one that goes wrong today. I prefer to put the choice of message in a small package-private static method, describeClock, that takes the two readings and returns the text. It has no clock access of its own, so the pair it judges cannot change halfway through, and it can be called with any values.

Swapping in System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. I don't want it here. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" message would lose its purpose. The method is about the wall clock, so System.currentTimeMillis() stays.

One ordinary outcome does shift. If the stored value is 1000, the first comparison reads 1000 and the second reads 1001, today's code falls through to the last message. That is the example the Javadoc gives. Under the new code only the second reading counts, so if it is 1000 the answer is "Time stood still!", and a tick a moment later is not seen. The middle message may therefore turn up slightly more often. I think that is right, because it describes the two readings actually compared, but the Javadoc example has to be replaced with ones based on pairs.

The comment asking whether the first condition will ever be true deserves an answer rather than being carried over. It can be: the wall clock may be adjusted backwards between two readings, by hand or by time synchronisation. I state that beside the comparison in describeClock, so nobody later drops the branch as unreachable. The class comment also speaks only of static greeters alongside instance methods, which would no longer be accurate with a static method for the clock message, so it needs a matching adjustment.

For callers the surface stays the same. checkClockOne keeps its signature, still prints exactly one line to System.out, and the three texts are untouched character for character. It still keeps nothing between calls, since both readings are locals. I subtract nothing and compare the long values directly, so there is no overflow to think about even for extreme arguments.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. A larger step back, such as 1000 and 0, is worth adding to show that distance does not matter. For checkClockOne itself I would only assert that one of the three texts is printed, because the real clock decides which, and anything stricter would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeters with instance methods that loop briefly, snapshot the time as Date
- * objects, wrap a checked exception or compare clock readings. No state is kept between calls, so
- * callers may invoke the methods in any order.
+ * objects, wrap a checked exception or compare a pair of clock readings. The message for such a
+ * pair is chosen by a static method that never reads the clock itself. No state is kept between
+ * calls, so callers may invoke the methods in any order.
  */
 package com.dalvilia.wyd.probe;
 
@@ -55,19 +56,16 @@
 	}
 
 	/**
-	 * Readings 1000 stored, then 1000 and 1001 from the two comparisons, lead to the last message.
-	 * The middle one prints only when both comparison reads match the stored value.
+	 * Reads the system clock exactly twice and prints one message saying how the second reading
+	 * relates to the first. Both comparisons use that same pair, so the message always fits it.
+	 * Readings 1000 and 1001 report time moving forward, 1000 and 1000 report it standing still,
+	 * and 1000 and 999 report time travel.
 	 */
 	void checkClockOne() {
 		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// read once more only, so that every comparison judges the same instant
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(currentTime, laterTime));
 	}
 
 	void spinLoopTwo() {
@@ -132,4 +130,23 @@
 	Date currentDateSix() {
 		return new Date();
 	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds. Only the order of the two values
+	 * counts, not the distance between them.
+	 *
+	 * @param firstTime the reading taken first
+	 * @param secondTime the reading taken after it
+	 * @return the message that fits this pair of readings
+	 */
+	static String describeClock(long firstTime, long secondTime) {
+		// possible when the system clock is set back between the two readings
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
